The course screen's binder sets up the same debounced click listener eight separate times: once for each of the seven day tabs and once for the class selector. Every copy forwards to the same click method. Any change to how these clicks are routed has to be made in eight places, and a missed copy would quietly change behaviour for one tab. The click wiring should exist once, with behaviour unchanged.

In bind, each day tab follows the same pattern. The view is looked up with findRequiredView, cast into its field, stored in the unbinder, and then given a new anonymous DebouncingOnClickListener whose doClick calls target.click(p0). The class selector ends the same way: its view goes into unbinder.spinnerView and then gets the same five-line anonymous listener. That makes eight identical listener bodies. Only the view they are attached to differs. The comment explaining the debouncing sits above the first copy only, so a reader of the Friday tab or the selector has to assume the other copies match.

The lookups are not all the same. Each tab has its own id, its own field and its own description string, and the fifth tab uses tv_day_friday. So I keep the lookups, casts and unbinder assignments written out where they are, and pull out only the repeated part, the listener installation. A private helper that takes the view and the target and installs the debouncing listener is enough. Each call site shrinks to one line. The helper's target parameter is final, so the anonymous class can still capture it, just as it captures bind's final target today. I also thought about a larger helper that does the lookup, the cast and the listener together. That would have to return the view and also write the field, which means passing setters or splitting the cast back out. It would add more machinery than it saves. It would also blur which descriptions mention both a field and a method. The selector shows the mismatch: it has no field at all.

The debouncing comment moves onto the helper, where it now describes all eight views. The comment above the day tabs still holds: each tab is looked up once as a plain view, kept in the unbinder, given a listener, and routed to the one click method. The comment above the selector also stays true. It is still bound only for its click, and the unbinder still holds the only reference to it.

Behaviour must not change. Every view still gets its own new DebouncingOnClickListener instance. The listeners are installed in the same order as before: the seven tabs, then the selector, with the same field assignments in between. So findRequiredView still fails on the same first missing id with the same description. ViewUnbinder and clearFields are untouched, and they still detach listeners through the saved views. Take a tap on the view with id tv_day_three. Today its anonymous listener calls target.click with that view. After the change, the listener installed by the helper calls target.click with that same view. A tap on tv_spinner likewise still reaches click with the selector view.

A test should bind against a source that has all the ids. It should then perform a click on each of the eight views and check that click receives that exact view. It should also check that after unbind each of those views has no click listener left.

@@ -33,63 +33,33 @@
     view = finder.findRequiredView(source, R.id.tv_day_one, "field 'tvOne' and method 'click'");
     target.tvOne = finder.castView(view, R.id.tv_day_one, "field 'tvOne'");
     unbinder.dayOneView = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier bound click is still
-    // pending, so a quick double tap reaches click once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.tv_day_two, "field 'tvTwo' and method 'click'");
     target.tvTwo = finder.castView(view, R.id.tv_day_two, "field 'tvTwo'");
     unbinder.dayTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.tv_day_three, "field 'tvThree' and method 'click'");
     target.tvThree = finder.castView(view, R.id.tv_day_three, "field 'tvThree'");
     unbinder.dayThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.tv_day_four, "field 'tvFour' and method 'click'");
     target.tvFour = finder.castView(view, R.id.tv_day_four, "field 'tvFour'");
     unbinder.dayFourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, target);
     // The Friday id feeds the field tvFive, so the fifth tab's id does not follow the day_one to
     // day_seven naming of the others.
     view = finder.findRequiredView(source, R.id.tv_day_friday, "field 'tvFive' and method 'click'");
     target.tvFive = finder.castView(view, R.id.tv_day_friday, "field 'tvFive'");
     unbinder.dayFiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.tv_day_six, "field 'tvSix' and method 'click'");
     target.tvSix = finder.castView(view, R.id.tv_day_six, "field 'tvSix'");
     unbinder.daySixView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.tv_day_seven, "field 'tvSeven' and method 'click'");
     target.tvSeven = finder.castView(view, R.id.tv_day_seven, "field 'tvSeven'");
     unbinder.daySevenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, target);
     target.tvDate = finder.castView((View) finder.findRequiredView(source, R.id.tv_cource_date, "field 'tvDate'"), R.id.tv_cource_date, "field 'tvDate'");
     target.tvWeek = finder.castView((View) finder.findRequiredView(source, R.id.tv_cource_week, "field 'tvWeek'"), R.id.tv_cource_week, "field 'tvWeek'");
     target.tvAm = finder.castView((View) finder.findRequiredView(source, R.id.tv_am, "field 'tvAm'"), R.id.tv_am, "field 'tvAm'");
@@ -99,12 +69,21 @@
     // The class selector is bound only for its click; no field of the target receives it, so the
     // unbinder's reference is the only one kept for clearing its listener.
     unbinder.spinnerView = view = finder.findRequiredView(source, R.id.tv_spinner, "method 'click'");
+    bindClick(view, target);
+    return unbinder;
+  }
+
+  /**
+   * Routes clicks on view to the target's click method. DebouncingOnClickListener drops a click
+   * that arrives while an earlier bound click is still pending, so a quick double tap reaches
+   * click once.
+   */
+  private void bindClick(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.click(p0);
       }
     });
-    return unbinder;
   }
 
   protected ViewUnbinder<T> createUnbinder(T target) {
